Cancelling and deleting a booking each build their own copy of the same request: the same swim-or-therapy command choice, the same user and order id parameters, and the same response handling. Any fix to one, such as how the order id is looked up or how an empty response is treated, must be made twice and can easily drift. Both actions should share one request path and behave exactly as they do now.

Today deleteOrder and cancelOrder are near-identical. Each builds a params map, picks a command from merchantType with the same two-way switch, puts uid, reads the order id from dataList at the stored row index, and posts to the same service endpoint. Each uses a SpotsCallBack of BaseBean whose onFailure only calls super, whose onError does nothing, and whose onSuccess forwards a non-null bean to a setter. The only real differences are the two command names, which stored index is read (currentDeleteIndex or currentCancelIndex), and which setter runs on success (setDeleteOrderData or setCancelOrderData).

I want one private method that takes the swim command, the therapy command, the row index and what to do with the response. deleteOrder and cancelOrder then shrink to a single call each. I considered passing a boolean that says "cancel or delete" and branching inside, but that pulls knowledge of both actions into the shared method and brings the duplication back as a branch. A small private callback interface that takes the BaseBean keeps the setters exactly as they are, including their parameter, and leaves each action in charge of its own outcome. The file already uses anonymous classes for its callbacks rather than lambdas, so I keep that style and avoid assuming a newer language level.

Behaviour must not move. The index is still read when the request is built: deleteOrder passes currentDeleteIndex and cancelOrder passes currentCancelIndex at call time, just as they were read inside the old methods, and the success setters still read those fields again themselves, so the note on currentCancelIndex stays true. A merchantType other than 0 or 1 still puts no cmd in the request, because the switch keeps no default branch. A null bean still skips the setter, and failure and error still do nothing beyond the helper's super call.

For example, with merchantType 0 and a cancel confirmed on row 2, the request today carries cmd "cancelSwimOrder", the uid and dataList.get(2).getOrderId(); through the shared method it carries exactly the same three entries, and a non-null response still reaches setCancelOrderData, which marks row 2 with state "3". With merchantType 1 and a delete on row 0, both versions send "delTherapyOrder" with row 0's order id, and on success setDeleteOrderData removes row 0.

Nothing outside these two methods needs to change: the confirm dialogs still call cancelOrder and deleteOrder, and the setters keep their signatures. A test should pin the request map for both merchant types and both actions, the missing cmd for an unknown merchantType, and that a null response triggers neither setter.

@@ -379,18 +379,31 @@
     }
 
     private void deleteOrder() {
+        postOrderAction("delSwimOrder", "delTherapyOrder", currentDeleteIndex, new OrderActionCallback() {
+            @Override
+            public void onDone(BaseBean baseBean) {
+                setDeleteOrderData(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Posts a cancel or delete request for the row at index, choosing the swim or therapy command
+     * from merchantType, and hands a non-null response to the callback.
+     */
+    private void postOrderAction(String swimCmd, String therapyCmd, int index, final OrderActionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         switch (merchantType) {
             case 0:
-                params.put("cmd", "delSwimOrder");
+                params.put("cmd", swimCmd);
                 break;
             case 1:
-                params.put("cmd", "delTherapyOrder");
+                params.put("cmd", therapyCmd);
                 break;
         }
         params.put("uid", userID);
         // Takes the order id from the row at the confirmed position.
-        params.put("orderId", dataList.get(currentDeleteIndex).getOrderId());
+        params.put("orderId", dataList.get(index).getOrderId());
         OkHttpHelper.getInstance().post_json(context, "https://shop.example/fresh/api/service", params, new SpotsCallBack<BaseBean>(context) {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -400,7 +413,7 @@
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
                 if (baseBean != null) {
-                    setDeleteOrderData(baseBean);
+                    callback.onDone(baseBean);
                 }
             }
 
@@ -409,6 +422,10 @@
 
             }
         });
+    }
+
+    private interface OrderActionCallback {
+        void onDone(BaseBean baseBean);
     }
 
     private void setDeleteOrderData(BaseBean baseBean) {
@@ -420,33 +437,10 @@
     }
 
     private void cancelOrder() {
-        Map<String, Object> params = new HashMap<>();
-        switch (merchantType) {
-            case 0:
-                params.put("cmd", "cancelSwimOrder");
-                break;
-            case 1:
-                params.put("cmd", "cancelTherapyOrder");
-                break;
-        }
-        params.put("uid", userID);
-        params.put("orderId", dataList.get(currentCancelIndex).getOrderId());
-        OkHttpHelper.getInstance().post_json(context, "https://shop.example/fresh/api/service", params, new SpotsCallBack<BaseBean>(context) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean != null) {
-                    setCancelOrderData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
+        postOrderAction("cancelSwimOrder", "cancelTherapyOrder", currentCancelIndex, new OrderActionCallback() {
+            @Override
+            public void onDone(BaseBean baseBean) {
+                setCancelOrderData(baseBean);
             }
         });
     }
